The logging codes are bare ints with nothing that speaks for them when a wrong one turns up. Nothing turns a code back into its name, and nothing rejects an unknown one with a clear message. The eventType codes and the upload record codes overlap at 1 and 2. So a value handed to the wrong side can look plausible, and when it does fail, all anyone sees is a number. Code that handles these values needs a readable name for each known code. It also needs a precise error for unknown ones, one that states the accepted values and says when the number belongs to the other code set.

Today the class holds only constants. The eventType codes run from deviceInfo = 1 to anrInfo = 14, and three upload record codes sit on the outer class: UPLOAD_ERROR_RECORD = 1, UPLOAD_ANR_RECORD = 2 and UPLOAD_RECORD_GLOG = 666. The comments already warn that 1 and 2 appear in both sets and that only context tells them apart. Nothing in the class acts on that warning. It has no reverse lookup from a code to its constant's name, and no check that a given int is a member of either set.

That matters for error handling in the code that consumes these values. RealAgent passes eventType codes as the first argument of RecordSaver.save. UploadManager switches on the three upload codes and calls upload with them. When one of those paths meets a value it does not expect, the best it can report is the raw integer. Worse, an eventType code such as 7 reaching the upload side is not obviously wrong from the number alone. The reverse case is just as murky: 666 reaching the event side looks like an arbitrary out-of-range value, when it is really the glog upload code sent to the wrong place.

I want the class that owns the codes to own their description and their validation. Then every caller gets the same wording, and no caller has to hard-code a second copy of the 1..14 range. The class has two sets, so I give each one a name lookup and a checking method. In eventType, nameOf returns the constant's name for a known code or null otherwise. requireValid returns the code unchanged when it is known and throws IllegalArgumentException otherwise. On the outer class, uploadRecordName and requireUploadRecord do the same for the three upload codes.

A null return from the lookups is deliberate. It keeps them usable in contexts that only want a readable label, such as a log line, where throwing would be wrong. The require methods sit on top of the lookups, so there is a single switch per set. I considered deriving names by reflection over the declared fields. That would drag in exceptions of its own and turn a constants class into something that can fail at runtime, so I use plain switches over the compile-time constants. Those switches also fail to compile if two cases ever share a value, and that enforces the "never share a value" rule the eventType comment states.

The error text is the real point. A small private helper, describeUnknown, builds "Unknown <kind> code <n>" and appends a note when the number belongs to the other set. Each require method then adds the accepted values. For the event side I print them as deviceInfo..anrInfo, which is 1..14, because the codes are contiguous. For the upload side the three codes are listed explicitly, since 666 is not part of any range. The nested eventType class can call the outer uploadRecordName and the private helper directly, because an enclosing class's members are in scope there.

Here is how typical inputs behave. requireValid(7) returns 7, and nameOf(7) gives "onPageStart". requireValid(15) throws with "Unknown eventType code 15; expected 1..14". requireValid(666) throws with "Unknown eventType code 666 (666 is UPLOAD_RECORD_GLOG in the other code set); expected 1..14". On the upload side, requireUploadRecord(3) throws "Unknown upload record code 3 (3 is eventType.miscInfo in the other code set); expected 1, 2 or 666", and requireUploadRecord(666) returns 666. Today none of these calls exist, and the same values would simply pass through as ints with nothing to say what they are.

Codes 1 and 2 are the edge case the overlap comment describes. They are valid in both sets, so neither require method can reject them, and no cross-set hint can fire for them. The hint only appears for numbers that are valid on the other side alone. I accept that limit. The methods can only judge membership of the integer, not the caller's intent, and I will say so in the upload comment so nobody reads more into them.

Negative numbers, zero and large values other than 666 all fall through to the default branch and get the plain "Unknown ... code" message with no hint. No arithmetic is done on the code anywhere, so overflow is not a concern.

A maintenance hazard comes with this approach. Adding a fifteenth event type now also means adding its case to nameOf and moving the upper bound in the requireValid message, which reads anrInfo. Otherwise the new code would be rejected as unknown. I will state that in the eventType comment next to the existing warning about renumbering, and a test should pin every constant.

Existing callers are unaffected. No constant changes its value or name, the table and field classes stay as they are, and RealAgent's save calls and UploadManager's switch compile and behave exactly as before. The new methods are opt-in, and nothing in the class calls them on its own, so no current path starts throwing. This also means the stored codes and the upload protocol stay untouched.

Some comments become false and need mending. The header says everything is a static final constant and that there is no state. The first part is no longer true, so I reword it to mention the stateless lookup and check methods, and keep the no-state and no-call-order claims, which still hold. The eventType comment gains the note about keeping nameOf in step. The upload comment gains a sentence about the lookup, the check, and the 1-and-2 limit.

A test should walk every eventType constant from 1 to 14 and assert that nameOf returns its field name and that requireValid returns it unchanged. It should do the same for the three upload codes. It should assert exact messages for 0, 15 and 666 on the event side and for 3 and 14 on the upload side, including the cross-set hint. Finally, it should confirm that 1 and 2 are accepted by both require methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants the logging code shares: integer event-type codes, upload record codes,
- * table name strings and record field keys. Everything is a static final constant inside nested
- * classes, so there is no state and no call order to respect. RealAgent passes eventType codes as
+ * table name strings and record field keys. Apart from a few stateless methods that name a code or
+ * reject an unknown one with a descriptive IllegalArgumentException, everything is a static final
+ * constant, so there is no state and no call order to respect. RealAgent passes eventType codes as
  * the first argument of each RecordSaver save. It also uses field names such as page_id, active_id
  * and duration as keys in the data it records.
  */
@@ -14,7 +15,8 @@
      * Codes run from 1 to 14 and each is distinct. RealAgent uses onCreate, onDestroy, onResume,
      * onPause, onPageStart, onPageEnd, onEventStart, onEventEnd and onEvent, so renumbering any of
      * these changes the code saved with those records. Two codes must never share a value, or
-     * their records could not be told apart.
+     * their records could not be told apart. A new code also needs its case in nameOf, and the
+     * upper bound named in the requireValid message must move with it, or it is rejected as unknown.
      */
     public static final class eventType {
         public static final int deviceInfo = 1;
@@ -34,15 +36,81 @@
         public static final int onCreate = 13;
         public static final int anrInfo = 14;
 
+        /**
+         * Returns the name of the constant holding {@code code}, such as "onPageStart" for 7,
+         * or null when no eventType constant has that value.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case deviceInfo: return "deviceInfo";
+                case appInfo: return "appInfo";
+                case miscInfo: return "miscInfo";
+                case error: return "error";
+                case onResume: return "onResume";
+                case onPause: return "onPause";
+                case onPageStart: return "onPageStart";
+                case onPageEnd: return "onPageEnd";
+                case onEventStart: return "onEventStart";
+                case onEventEnd: return "onEventEnd";
+                case onEvent: return "onEvent";
+                case onDestroy: return "onDestroy";
+                case onCreate: return "onCreate";
+                case anrInfo: return "anrInfo";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns {@code code} unchanged when it is one of the codes above. Otherwise throws
+         * IllegalArgumentException naming the value, the accepted range and, if the value is an
+         * upload record code, which one.
+         */
+        public static int requireValid(int code) {
+            if (nameOf(code) == null) {
+                throw new IllegalArgumentException(describeUnknown("eventType", code, uploadRecordName(code))
+                        + "; expected " + deviceInfo + ".." + anrInfo);
+            }
+            return code;
+        }
+
     }
 
     /**
      * A separate set of three distinct codes. 1 and 2 are also eventType.deviceInfo and
      * eventType.appInfo, so only the context a number is read in tells the two sets apart.
+     * uploadRecordName and requireUploadRecord judge only whether a number is in this set, so they
+     * accept 1 and 2 even when a caller meant the eventType codes.
      */
     public static final int UPLOAD_ERROR_RECORD = 1;
     public static final int UPLOAD_ANR_RECORD = 2;
     public static final int UPLOAD_RECORD_GLOG = 666;
+
+    /**
+     * Returns the name of the upload record constant holding {@code code}, or null when none does.
+     */
+    public static String uploadRecordName(int code) {
+        switch (code) {
+            case UPLOAD_ERROR_RECORD: return "UPLOAD_ERROR_RECORD";
+            case UPLOAD_ANR_RECORD: return "UPLOAD_ANR_RECORD";
+            case UPLOAD_RECORD_GLOG: return "UPLOAD_RECORD_GLOG";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns {@code code} unchanged when it is an upload record code. Otherwise throws
+     * IllegalArgumentException naming the value, the accepted codes and, if the value is an
+     * eventType code, which one.
+     */
+    public static int requireUploadRecord(int code) {
+        if (uploadRecordName(code) == null) {
+            String eventName = eventType.nameOf(code);
+            throw new IllegalArgumentException(describeUnknown("upload record", code,
+                    eventName == null ? null : "eventType." + eventName)
+                    + "; expected " + UPLOAD_ERROR_RECORD + ", " + UPLOAD_ANR_RECORD + " or " + UPLOAD_RECORD_GLOG);
+        }
+        return code;
+    }
 
     /**
      * The info and error tables use capitalised names such as "DeviceInfo", while the four
@@ -144,4 +212,16 @@
 
         public static final String device_imei = "device_imei";
     }
+
+    /**
+     * Builds the shared start of the unknown-code messages, pointing out when the number belongs
+     * to the other code set so a value passed to the wrong side is easy to spot.
+     */
+    private static String describeUnknown(String kind, int code, String otherSetName) {
+        String message = "Unknown " + kind + " code " + code;
+        if (otherSetName != null) {
+            message += " (" + code + " is " + otherSetName + " in the other code set)";
+        }
+        return message;
+    }
 }
